When a keep-until conflict screen misbehaves, this model leaves nothing to go on. An expected deletion of 0 can mean there is no recording, no date or no current device, and nothing says which. A title that is never filled in is just as silent, and so is a cancel-or-clip request that stops halfway or a conflict list that has gone stale. We want enough diagnostics to tell these cases apart from a log, with unusual situations standing out from routine ones. Results, exceptions and call order must stay as they are, and the title text must not be logged.

The weakest spot is the expected deletion query. It nests three conditions, a recording to modify, a non-null date under key 637 and a current device, and when any of them fails control drops to the same `return 0`. Whoever sees 0 on the other side cannot tell a recording without a date from a device that is missing at that moment. Those are very different problems, and the second one throws away a date that was actually there.

The same pattern appears in smaller form elsewhere. The title query assigns only when the value under key 157 is non-null, and otherwise returns the title with its starting value, whether the recording or the value was absent. The cancel-or-clip method calls the listener and then the task model, so if the listener is null or throws, the request is never sent and nothing local records how far it got. The list model is built from `itemArray` without a word about how many rows came out.

I want each of these outcomes to leave its own line in a log while the values and control flow stay as they are. `java.util.logging` fits, because it is in the standard library and asks nothing of the constructor. That matters because `SubscribeAction` constructs this model with a task model, a callback and a listener, and passing in some reporting object would break that call. A private static logger named after the class keeps the whole thing internal.

Levels need some thought. No recording to modify, or a recording with no deletion date, is probably ordinary, so those go to FINE, which the default logging configuration does not print. Three things in the queries and the request deserve WARNING: a collaborator that is unset when cancel-or-clip runs, a deletion value that is not a `Date`, and a known date that has to be dropped because there is no current device. The screen may ask for the deletion time repeatedly, so the last one can repeat too. I accept that, since each such call really does return a misleading 0.

Take a recording whose deletion date is 1700000000000 in epoch milliseconds while no current device exists. At present the method returns 0 and leaves no trace. Afterwards it still returns 0, but a warning says that a deletion date is known and there is no current device to convert it. If a device is present and its local time is, say, five hours behind, the method returns 1699982000000 both before and after, and at FINE the log shows both numbers side by side. That pair also makes a wrong conversion easy to spot.

I attach the explanations as `else` branches to the existing conditions rather than flattening the method into early returns. Flattening would read nicely, but it would move the date handling around for the sake of a few log lines. With the branches, each message sits against the condition it explains, and the single `return 0` at the bottom remains the only place the fallback comes from.

The cast to `Date` is a separate case. A value of another type makes it throw `ClassCastException`, which may name the type but knows nothing about key 637. I check the type just before the cast, log the key and the class name, and then let the cast throw exactly as it does now. Turning that into a 0 would be tempting and wrong, because it would hide bad data behind the very value this work is meant to explain.

For cancel-or-clip I log a warning up front if the listener, the task model or the callback is null, giving a true or false for each. I do not return early: a null listener still fails on the first call, and a null callback is still handed over as it is today. Two FINE lines follow, one between the two calls and one after the second. If only the first of those appears, the task model's method did not return normally; if neither does, at FINE, the listener did not.

The title needs care of a different sort. What someone records is personal, so the text itself never goes into a message. I log only why it was not filled in, plus the class name when the value under key 157 is not a `String`, since `Runtime.toString` turns anything into text and an odd-looking title would otherwise be hard to trace. For an `Integer` 42 under that key, the result is still whatever `Runtime.toString` gives, and the FINE line names `java.lang.Integer`.

The list build gets one FINE line with the row count, the offset and limit it was called with, whether conflicts were supplied, and whether an earlier list was replaced. The last fact has to be captured before the assignment, so a local boolean holds it. I also allow for a null `itemArray` in the message. The builder probably never returns one, but a log statement must not be the thing that introduces a new exception.

Setting `mRecordingTaskModel` by field name is the last quiet spot. That branch stores the new value and touches nothing else, so an existing `mConflictListModel` keeps describing the earlier task model while the title and deletion time come from the new one. I log a warning when the reference really changes and a list model already exists. Rebuilding the list there would change what callers get, which goes beyond diagnostics, and storing the same object again stays silent.

A test can attach a `Handler` to the logger named after the class, lower the level to FINE, and drive each route to 0, checking that the three messages differ and that only the missing device is a warning. It should also pin down that a non-`Date` value still throws, that a null listener still throws with the warning already recorded, that the listener is called before the task model, and that no record ever contains the title text. Running the same queries with the logger off should give identical results. Messages that need string building on routine paths are guarded by `isLoggable`, so the usual cost is a level check.

@@ -23,8 +23,14 @@
 import haxe.root.Date;
 
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeepUntilConflictsModelImpl extends HxObject implements ConflictModel{
+	// FINE explains ordinary outcomes, WARNING marks states that should not arise in normal use.
+	// The title of a recording is never written to the log.
+	private static final Logger LOG = Logger.getLogger(KeepUntilConflictsModelImpl.class.getName());
+
 		public KeepUntilConflictsModelImpl(RecordingTaskModelApi recordingTaskModel,Function recordingSubscribed,ScheduleFlowListener2 scheduleFlowListener) {
 			__hx_ctor_com_torvatro_uimodels_model_scheduling_KeepUntilConflictsModelImpl(this,recordingTaskModel,recordingSubscribed,scheduleFlowListener);
 		}
@@ -61,8 +67,17 @@
 	public void cancelOrClipOtherShowsKeepUntil(){
 		// The listener is told SCHEDULING, with -1 as the second argument, before the task model
 		// request is made; with a null listener this throws and the request is never sent.
+		if (this.mScheduleFlowListener == null || this.mRecordingTaskModel == null || this.mRecordingSubscribed == null) {
+			// Only records what is missing; the calls below are still made and fail as they would.
+			LOG.warning("Keep-until cancel or clip requested with a collaborator unset:"
+					+ " listener set=" + (this.mScheduleFlowListener != null)
+					+ ", task model set=" + (this.mRecordingTaskModel != null)
+					+ ", callback set=" + (this.mRecordingSubscribed != null));
+		}
 		this.mScheduleFlowListener.onFlowStateChanged(ScheduleFlowState.SCHEDULING, - 1);
+		LOG.fine("Keep-until cancel or clip: listener told SCHEDULING, calling the task model");
 		this.mRecordingTaskModel.cancelOrClipOtherShowsKeepUntil(this.mRecordingSubscribed);
+		LOG.fine("Keep-until cancel or clip: request handed to the task model");
 	}
 
 	@Override
@@ -81,6 +96,10 @@
 		// a current device exists; a value there that is not a Date throws ClassCastException.
 		if (this.mRecordingTaskModel.get_recordingToModify() != null) {
 			Object deletionValue = this.mRecordingTaskModel.get_recordingToModify().mFields.get(637);
+			if (deletionValue != null && !(deletionValue instanceof Date)) {
+				// The cast below still throws; the exception alone would not name the key.
+				LOG.warning("Expected deletion under key 637 is not a Date but " + deletionValue.getClass().getName());
+			}
 			Date expectedDeletionEpochTime = (deletionValue == null ? null : (Date) deletionValue);
 			if (expectedDeletionEpochTime != null) {
 				if (CurrentDevice.hasCurrentDevice()) {
@@ -93,9 +112,20 @@
 					// converts them to DVR-local time, which is returned unchanged.
 					double epochTime = haxe.lang.Runtime.toDouble(expectedDeletionEpochTime.calendar.getTimeInMillis());
 					double device_getDvrLocalTime = CurrentDevice.get().getDvrLocalTime(epochTime);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Expected deletion " + ((long) epochTime) + " converted to DVR-local time "
+								+ ((long) device_getDvrLocalTime));
+					}
 					return device_getDvrLocalTime;
+				} else {
+					// A date is known but is dropped, so the 0 below is misleading.
+					LOG.warning("Expected deletion reported as 0: a date is known but there is no current device to convert it");
 				}
+			} else {
+				LOG.fine("Expected deletion reported as 0: no date under key 637");
 			}
+		} else {
+			LOG.fine("Expected deletion reported as 0: no recording to modify");
 		}
 		return 0;
 	}
@@ -109,7 +139,17 @@
 		if (modal != null) {
 			// Any non-null value under key 157 is turned into text with Runtime.toString, whatever
 			// its type.
-			Object tmp= this.mRecordingTaskModel.get_recordingToModify().mFields.get(157); if( tmp!=null ) title = haxe.lang.Runtime.toString(tmp);
+			Object tmp = this.mRecordingTaskModel.get_recordingToModify().mFields.get(157);
+			if (tmp != null) {
+				title = haxe.lang.Runtime.toString(tmp);
+				if (!(tmp instanceof String) && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Title under key 157 converted to text from " + tmp.getClass().getName());
+				}
+			} else {
+				LOG.fine("Title not filled in: no value under key 157");
+			}
+		} else {
+			LOG.fine("Title not filled in: no recording to modify");
 		}
 		return title;
 	}
@@ -128,7 +168,16 @@
 		// The item creator is used only by the builder, which turns the stats into the rows of the
 		// list.
 		Array<ConflictListItem> itemArray = builder.keepUntilConflictsNormalList(conflictStats);
+		boolean replacesEarlierList = this.mConflictListModel != null;
 		this.mConflictListModel = new ConflictListModelImpl(itemArray);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Keep-until conflict list built:"
+					+ " rows=" + (itemArray == null ? "none" : String.valueOf(itemArray.length))
+					+ ", offset=" + offerOffset
+					+ ", limit=" + offerLimit
+					+ ", conflicts given=" + (subscriptionConflicts != null)
+					+ ", replaces earlier list=" + replacesEarlierList);
+		}
 	}
 
 	@Override
@@ -222,7 +271,12 @@
 			return value;
 
 		case "mRecordingTaskModel":
+			 RecordingTaskModelApi previousTaskModel = this.mRecordingTaskModel;
 			 this.mRecordingTaskModel = ((RecordingTaskModelApi) (value) );
+			 if (previousTaskModel != this.mRecordingTaskModel && this.mConflictListModel != null) {
+				 // Title and deletion time now come from the new task model, the rows do not.
+				 LOG.warning("Task model replaced but the keep-until conflict list was not rebuilt");
+			 }
 			return value;
 
 		case "mScheduleFlowListener":
